Scaling a view with scaleSize changes only its width and height. Margins and padding stay at their design values, so an icon with padding grows out of proportion: its content area changes by a different factor than its box. A view also keeps the first size it was scaled from for good, so code that later gives it a new size sees that size discarded on the next scaling. Callers need a way to scale a view together with its spacing, and a way to return it to its unscaled state and start afresh. Existing scaleSize calls must behave exactly as today.

At present scaleSize records layoutParams.width and layoutParams.height in two view tags the first time it runs, and from then on computes both dimensions from those recorded numbers. That is a sound base: calling it repeatedly with different factors does not compound. The gap is in what it covers. Nothing in it touches margins or padding, and nothing in it ever lets go of the recorded size.

The first gap shows as soon as a view has padding. Take an icon 48 px wide with 12 px of padding on each side, which leaves 24 px for the drawing. With a scale of 1.5 the width becomes 72, but the padding still takes 24 in total, so the drawing gets 48 px. The box grows by half while its content doubles. Going down has the opposite effect: at 0.75 the box is 36 and the content only 12, half of what it was. The settings screen passes a font scale for a whole series of icons, so this is a realistic use of the helper.

The second gap is the recorded size. Suppose a view is recorded at 48 and scaled to 72, and then other code assigns it a width of 96. The next scaleSize(1.5f) reads 48 from the tag and writes 72 again, so the 96 is lost. Calling with 1f gives 48, which looks like a reset, but the tags remain and the next new size is ignored in the same way.

The obvious move is to make scaleSize itself scale the spacing too. I decide against it, because every existing call would then produce a different layout, and a screen whose margins are tuned around the present behaviour would shift. So scaleSize keeps its exact results, and a separate scaleSizeAndSpacing covers the wider job. Boolean parameters on scaleSize would also work, but a distinct name reads better at the call site and leaves the existing signature alone.

I also consider having scaleSize notice that the current width differs from what it last wrote and record a new baseline by itself. That is guesswork: the helper cannot tell a deliberate new size from a temporary one, such as a step of an animation, and it would change what today's calls return. An explicit resetScale is clearer. It puts the recorded values back, then clears all the tags, so the next scaling records whatever the view has at that moment.

For the spacing I keep the same principle as for the size: record once, always scale from the record. Margins and padding each get their own tag and are recorded on the first call that needs them. Since scaleSize never alters either, a view that is first scaled by size alone and only later with its spacing still has its unscaled margins and padding at the time they are recorded. One shared record would be tidier to look at, but it would make plain scaleSize gather values it has no use for.

Margins and padding can be given as left and right or as start and end, and this is the part most easily done wrong. If a view uses start and end margins, writing only the left and right fields is not enough, because the platform works those out again from the relative values when it resolves the layout direction. With padding the trap runs the other way: setPadding drops the relative values, so a mirrored layout would stop following its direction. I therefore store a relative flag with the four numbers in BaseSpacing, and use it to pick the matching setters when writing back.

Negative numbers need different treatment in the two cases. A negative width or height is a marker such as MATCH_PARENT or WRAP_CONTENT, and scaleSize rightly leaves it alone. A negative margin is a real distance, used to overlap neighbours, so it has to be scaled: -8 at 1.5 becomes -12. The sign check therefore stays in scaleSize, and the small scalePx helper that both paths share only multiplies and truncates.

Truncation matches what width and height already do, so I keep it for the spacing too. The consequence is that a margin of 1 px scaled by 0.85 becomes 0. I accept that, because a second rounding rule would make a view and its spacing drift apart by a pixel for no clear reason.

Order matters inside scaleSizeAndSpacing. It writes the margins and padding first and calls scaleSize last, because scaleSize ends by assigning layoutParams back to the view and requesting a layout. That assignment makes the platform resolve relative margins again, so one pass at the end takes in everything. Layout params that are not MarginLayoutParams simply have no margins to scale, and the padding and size still are. Without any layout params the function returns early, as scaleSize does, which avoids a view with scaled padding and an unscaled size.

With the icon from before, scaleSizeAndSpacing(1.5f) gives a width of 72 and padding of 18 on each side, leaving 36 for the drawing: exactly one and a half times 24. A second call with 1.5f gives the same numbers. resetScale brings back 48 and 12. If the width is then set to 96, scaleSize(1.5f) gives 144 rather than 72.

resetScale restores only what has been recorded. A view that has only been through scaleSize keeps its present margins and padding, and one that has never been scaled is left untouched. It has to run before new values are assigned, since it overwrites the current ones, and I say so in its comment. The other thing worth documenting is mixing the two scaling calls: a later plain scaleSize moves the size alone and leaves the spacing at its last factor.

The tag keys become named constants, because the reset now has to clear the same keys that the scaling fills, and bare numbers repeated across three functions invite a slip. The two existing values stay the same, and the two new ones are chosen so that setTag accepts them, as it rejects keys whose top byte is below 2. CommonUtils gets forwards for both new functions in the style of its scaleSize forward, and the header comment has to stop describing two tags and four forwarded helpers.

Tests should pin down that scaleSize(1.5f) on a 48 px view with 12 px padding still gives 72 and leaves the padding at 12. They should also cover two successive spacing calls not compounding, a WRAP_CONTENT width surviving, a margin of -8 becoming -12, and relative padding remaining relative. The last case is the reset: original values come back, and a size assigned afterwards becomes the new baseline. These need real View behaviour, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -2,8 +2,9 @@
  * Standalone extension helpers for byte arrays, views, floats, strings, lists, closeables,
  * timestamps and maps. They parse text with fallback defaults, format file sizes and dates, build
  * JSON request bodies with Gson and OkHttp, and resize views. No helper shares state with another,
- * except that scaleSize keeps a baseline size in two view tags. The CommonUtils object forwards
- * four of the helpers for call-style use.
+ * except that scaleSize, scaleSizeAndSpacing and resetScale keep the unscaled size, margins and
+ * padding of a view in its tags. The CommonUtils object forwards six of the helpers for
+ * call-style use.
  */
 package app.util
 
@@ -18,6 +19,13 @@
 import java.util.Date
 import java.util.Locale
 
+// View tag keys under which the scaling helpers keep the unscaled values. View.setTag rejects
+// keys whose top byte is below 2, so small numbers do not work here.
+private const val TAG_BASE_WIDTH = 1933097432
+private const val TAG_BASE_HEIGHT = -636516523
+private const val TAG_BASE_MARGINS = 1933097433
+private const val TAG_BASE_PADDING = 1933097434
+
 /**
  * 检查 ByteArray 是否为 null 或空
  * @return 如果 ByteArray 为 null 或空则返回 true，否则返回 false
@@ -131,21 +139,27 @@
 
 fun Int.toFormattedDateTime(): String = this.toLong().toFormattedDateTime()
 
+/**
+ * 按比例缩放 View 的宽高，外边距和内边距保持不变
+ *
+ * Scales from the size recorded on the first call, so repeated calls do not compound. Negative
+ * sizes (MATCH_PARENT, WRAP_CONTENT) are left alone.
+ */
 fun View.scaleSize(scale: Float) {
     if (layoutParams == null) return
 
     // 保存原始尺寸
-    if (getTag(1933097432) == null || getTag(-636516523) == null) {
-        setTag(1933097432, layoutParams.width)
-        setTag(-636516523, layoutParams.height)
-    }
-
-    val originalWidth = getTag(1933097432) as Int
-    val originalHeight = getTag(-636516523) as Int
+    if (getTag(TAG_BASE_WIDTH) == null || getTag(TAG_BASE_HEIGHT) == null) {
+        setTag(TAG_BASE_WIDTH, layoutParams.width)
+        setTag(TAG_BASE_HEIGHT, layoutParams.height)
+    }
+
+    val originalWidth = getTag(TAG_BASE_WIDTH) as Int
+    val originalHeight = getTag(TAG_BASE_HEIGHT) as Int
 
     // 应用缩放
-    layoutParams.width = if (originalWidth < 0) originalWidth else (originalWidth * scale).toInt()
-    layoutParams.height = if (originalHeight < 0) originalHeight else (originalHeight * scale).toInt()
+    layoutParams.width = if (originalWidth < 0) originalWidth else originalWidth.scalePx(scale)
+    layoutParams.height = if (originalHeight < 0) originalHeight else originalHeight.scalePx(scale)
 
     // 应用更改
     layoutParams = layoutParams
@@ -153,11 +167,104 @@
 }
 
 /**
+ * 按同一比例缩放 View 的宽高、外边距和内边距
+ *
+ * Like scaleSize, this scales from the values recorded on the first call. A later plain scaleSize
+ * changes the size only and leaves the spacing at its last scale.
+ */
+fun View.scaleSizeAndSpacing(scale: Float) {
+    if (layoutParams == null) return
+
+    // 保存原始边距
+    val marginParams = layoutParams as? ViewGroup.MarginLayoutParams
+    if (marginParams != null && getTag(TAG_BASE_MARGINS) == null) {
+        setTag(TAG_BASE_MARGINS, marginParams.readMargins())
+    }
+    if (getTag(TAG_BASE_PADDING) == null) {
+        setTag(TAG_BASE_PADDING, readPadding())
+    }
+
+    // scaleSize comes last: it assigns layoutParams again, which also applies the new margins.
+    marginParams?.writeMargins((getTag(TAG_BASE_MARGINS) as BaseSpacing).scaledBy(scale))
+    writePadding((getTag(TAG_BASE_PADDING) as BaseSpacing).scaledBy(scale))
+    scaleSize(scale)
+}
+
+/**
+ * 还原缩放前的尺寸和边距，并清除记录
+ *
+ * The next scaling records the values the view has then. Call this before assigning a new size or
+ * new spacing, because it overwrites the current ones.
+ */
+fun View.resetScale() {
+    if (layoutParams == null || getTag(TAG_BASE_WIDTH) == null) return
+
+    (getTag(TAG_BASE_MARGINS) as? BaseSpacing)?.let {
+        (layoutParams as? ViewGroup.MarginLayoutParams)?.writeMargins(it)
+    }
+    (getTag(TAG_BASE_PADDING) as? BaseSpacing)?.let { writePadding(it) }
+    scaleSize(1f)
+
+    setTag(TAG_BASE_WIDTH, null)
+    setTag(TAG_BASE_HEIGHT, null)
+    setTag(TAG_BASE_MARGINS, null)
+    setTag(TAG_BASE_PADDING, null)
+}
+
+private fun Int.scalePx(scale: Float): Int = (this * scale).toInt()
+
+/**
+ * Margins or padding of a view. leading and trailing mean start and end if relative is true,
+ * otherwise left and right.
+ */
+private class BaseSpacing(
+    val leading: Int,
+    val top: Int,
+    val trailing: Int,
+    val bottom: Int,
+    val relative: Boolean
+) {
+    // Negative margins are real distances, so they are scaled like any other value.
+    fun scaledBy(scale: Float) = BaseSpacing(
+        leading.scalePx(scale), top.scalePx(scale), trailing.scalePx(scale), bottom.scalePx(scale), relative
+    )
+}
+
+private fun ViewGroup.MarginLayoutParams.readMargins(): BaseSpacing =
+    if (isMarginRelative) BaseSpacing(marginStart, topMargin, marginEnd, bottomMargin, true)
+    else BaseSpacing(leftMargin, topMargin, rightMargin, bottomMargin, false)
+
+private fun ViewGroup.MarginLayoutParams.writeMargins(spacing: BaseSpacing) {
+    if (spacing.relative) {
+        marginStart = spacing.leading
+        topMargin = spacing.top
+        marginEnd = spacing.trailing
+        bottomMargin = spacing.bottom
+    } else {
+        setMargins(spacing.leading, spacing.top, spacing.trailing, spacing.bottom)
+    }
+}
+
+private fun View.readPadding(): BaseSpacing =
+    if (isPaddingRelative) BaseSpacing(paddingStart, paddingTop, paddingEnd, paddingBottom, true)
+    else BaseSpacing(paddingLeft, paddingTop, paddingRight, paddingBottom, false)
+
+private fun View.writePadding(spacing: BaseSpacing) {
+    if (spacing.relative) {
+        setPaddingRelative(spacing.leading, spacing.top, spacing.trailing, spacing.bottom)
+    } else {
+        setPadding(spacing.leading, spacing.top, spacing.trailing, spacing.bottom)
+    }
+}
+
+/**
  * The helpers above in call form, for callers that write CommonUtils.x(receiver, ...).
  */
 object CommonUtils {
     fun toRequestJson(map: Map<String, Any?>) = map.toRequestJson()
     fun scaleSize(view: View, scale: Float) = view.scaleSize(scale)
+    fun scaleSizeAndSpacing(view: View, scale: Float) = view.scaleSizeAndSpacing(scale)
+    fun resetScale(view: View) = view.resetScale()
     fun removeFromParentIfNeeded(view: View) = view.removeFromParentIfNeeded()
     /**
      * The fully qualified name targets the top-level function; an unqualified call would resolve
